Tapping the introduction control before the family account has been set on the host activity does nothing at all, and the user has to guess that a second tap is needed. Such a tap should still lead to the introduction page if the account turns up within about three seconds and the control is still on screen. Each tap must open at most one page and be reported once, when it happens.

The click body opens the page only when the host is a FamilyAccoutActivity and its familyAccount is not null. When the account is null, the inner condition fails and there is no other branch, so the tap is lost without a trace on screen. The null check itself suggests that the account is filled in after the screen appears, probably by a load that finishes later. That still has to be checked in the activity. A tap during that gap is a clear request that the code already has in hand and simply drops.

I want the listener to remember the tap for a short while. A message asking the user to try again would be simpler, but it needs a new text and still leaves the work to them. A callback from the activity when the account is set would be cleaner than looking repeatedly, but it means changing the activity's contract for one control. Looking again every 300 ms, at most 10 times, stays inside this class and ends by itself. The opening code moves into one method that both the tap and the later looks use, so title and address keep coming from the same places.

The late opening must not surprise anyone. Before each later look I check that the tapped view is shown and that its window is visible. If the user has left the screen or the view has been detached, the wait ends. If the fragment no longer has a suitable host, the method returns just as the present condition does. Repeated taps need care too: every entry first removes the callback that is still queued, so a second tap restarts the wait instead of adding another. A tap that finds the account ready also cancels the older wait, so it does not open the page twice.

The hooks keep their place around the click body. They run once per tap, at tap time, and the later looks do not go through onClick, so no click is counted twice. The consequence is that an error thrown by a late opening no longer passes through the hooks; it surfaces on the main thread directly. I accept that, and the header comment should say that the page can open after the hooks have run.

Take a tap with familyAccount null and the account set 700 ms later. Today nothing opens, ever. With the new lines the looks at about 300 and 600 ms find nothing and the one at about 900 ms opens the page. With the account already set, both versions open it at once, during the click. A test should pin down both cases, plus two quick taps giving one page, a hidden view giving none, and an account that never arrives ending the looks after the tenth.

@@ -2,7 +2,8 @@
  * Opens the family-account introduction web page when the intro fragment's share control is
  * clicked, then reports the click to two hooks. For each click a join point is built from a
  * description made once at class load. afterClick on ClickEventAspect runs first and recordClick
- * on ClickStatAspect second, even when the body throws.
+ * on ClickStatAspect second, even when the body throws. If the account is not set yet at the
+ * click, the page may open a little later, after both hooks have run.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 public class IntroShareClickListener implements View.OnClickListener {
 	private static final JoinPoint.StaticPart ajc$tjp_0;
+	private static final long ACCOUNT_WAIT_MS = 300;
+	private static final int ACCOUNT_WAIT_LIMIT = 10;
 	final FamilyAccoutIntroFragment introFragment;
+	private Runnable pendingOpen;
 
 	static {
 		Factory factory = new Factory("FamilyAccoutIntroFragment.java", IntroShareClickListener.class);
@@ -36,19 +40,7 @@
 			Throwable failure;
 			try {
 				// 打开亲情账户介绍网页
-				if (introFragment.getActivity() != null
-						&& introFragment.getActivity() instanceof FamilyAccoutActivity) {
-					// Nothing opens unless the host is a FamilyAccoutActivity whose familyAccount
-					// is already set. The page title comes from the family_account string
-					// resource, and the address comes from that account's introduction URL.
-					if (((FamilyAccoutActivity) introFragment.getActivity()).familyAccount != null)
-						((FamilyAccoutActivity) introFragment.getActivity())
-								.openWebPage(introFragment.getActivity().getString(
-										R.string.family_account),
-										((FamilyAccoutActivity) introFragment
-												.getActivity()).familyAccount
-												.getFamilyAccountIntroductionUrl());
-				}
+				openIntroduction(v, ACCOUNT_WAIT_LIMIT);
 			} catch (Throwable bodyError) {
 				// A body error still passes through both hooks: this rethrow lands in the catch
 				// below, which runs recordClick before the error leaves.
@@ -78,6 +70,31 @@
 	}
 
 	/**
+	 * Opens the introduction page if the host is a FamilyAccoutActivity. While its familyAccount
+	 * is not set, looks again up to waitsLeft times, as long as v stays on screen.
+	 */
+	private void openIntroduction(final View v, final int waitsLeft) {
+		// A newer tap replaces the wait of an older one, so only one page opens.
+		v.removeCallbacks(pendingOpen);
+		if (!(introFragment.getActivity() instanceof FamilyAccoutActivity))
+			return;
+		FamilyAccoutActivity host = (FamilyAccoutActivity) introFragment.getActivity();
+		if (host.familyAccount != null) {
+			host.openWebPage(host.getString(R.string.family_account),
+					host.familyAccount.getFamilyAccountIntroductionUrl());
+		} else if (waitsLeft > 0) {
+			pendingOpen = new Runnable() {
+				@Override
+				public void run() {
+					if (v.isShown() && v.getWindowVisibility() == View.VISIBLE)
+						openIntroduction(v, waitsLeft - 1);
+				}
+			};
+			v.postDelayed(pendingOpen, ACCOUNT_WAIT_MS);
+		}
+	}
+
+	/**
 	 * Lets any Throwable, checked ones included, leave onClick although it declares none.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
